When an account change stalls, nothing on AccountSelectionViewModel gives a readable picture of the state behind it. Callers must collect the pending, allowed, loading and processing flags one by one. Offer a one-line summary they can log, without exposing account data.

AccountSelectionViewModel is a purely abstract contract: its header says that every member is abstract. It offers changeAccount and clearSession as commands, and the loading flag, processing flag and pending change as separate members. Someone diagnosing an account change that does not go through therefore has to read each member and format it by hand, and two call sites would probably log different subsets.

I want one concrete member, describeAccountChangeState, that builds the line from the members the contract already declares. Making it abstract would force every subclass to write its own version and would break any subclass that lacks it, whereas a concrete function leaves existing subclasses compiling as they are. It returns a String instead of writing to a log, so the caller keeps its own tag and level. For example, refreshBeesToolbarAccounts on MainActivity receives this type and could include the line in its own output. I do not build the line during construction, because the abstract properties belong to a subclass that is not initialised at that point.

The pending pair contains a NormalizedAccountModel, so I report only whether a pair is set. Having hasPendingChange next to pendingChangeSet also exposes a disagreement between the two. LiveData values can be null before anything is set, and I print that null as it is, because "not set yet" differs from false. The header has to change too, since it would otherwise still claim that there is no implementation and that every member is abstract.

Suppose hasPendingChange is true, pendingChange has no value, isAccountChangeAllowed is false, isLoading has no value and isProcessing holds false. Today the contract has no single call that reports this. The new function returns "hasPendingChange=true, pendingChangeSet=false, isAccountChangeAllowed=false, isLoading=null, isProcessing=false". A test with a small fake subclass should pin down that text, and should also check that a set pair yields pendingChangeSet=true with none of the account model's content in the line.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no implementation, what an account-selection screen model offers its UI: LiveData
+ * Declares what an account-selection screen model offers its UI: LiveData
  * streams for the account, contract pair and state, cart count, loading and processing flags, the
  * pending account change, and the selected store and tab, plus commands to change account, load
  * stores and menu, navigate, track, reset the session and upload an image. The constructor only
- * forwards ViewModelParams to BaseAccountSelectionViewModel. Every member is abstract, so a
- * concrete subclass must implement all of them along with the AccountSelectionListener contract.
+ * forwards ViewModelParams to BaseAccountSelectionViewModel. Every member is abstract except
+ * describeAccountChangeState, so a concrete subclass must implement all the others along with the
+ * AccountSelectionListener contract.
  */
 package unnamed
 
@@ -46,6 +47,19 @@
     abstract val selectedTab: LiveData<Int>
     abstract fun changeAccount(pair: Pair<NormalizedAccountModel, ChangePocScreen>)
     abstract fun clearSession()
+    /**
+     * Summarises the account change state on one line, for callers to put in their own logs. A null
+     * entry means that the LiveData has no value yet. The pending pair is reported only as set or
+     * not set, because it carries account data.
+     */
+    fun describeAccountChangeState(): String =
+        listOf(
+            "hasPendingChange" to hasPendingChange,
+            "pendingChangeSet" to (pendingChange.value != null),
+            "isAccountChangeAllowed" to isAccountChangeAllowed,
+            "isLoading" to isLoading.value,
+            "isProcessing" to isProcessing.value
+        ).joinToString { (name, value) -> "$name=$value" }
     abstract fun getStoreId(): String
     abstract fun loadMenu()
     abstract fun loadStoreId()
